The alarm list can go wrong in two ways, and both come down to how a reload's results reach the screen. Loads that overlap, such as a quick return from the add screen while the previous load is still running, each append their page, so entries show twice. After a successful delete, the list is emptied, the toast is shown and the reload is started from the network callback, which is probably not the main thread. That can crash, or it can report a successful delete as a failure. The list should always show exactly the newest page-1 reply, and all UI work should happen on the main thread.

Two paths put rows into the alarm list. onResume empties dataList and calls loadClocks("1", "10"). The delete success branch in deleteClock's onSuccess also empties dataList, calls adapter.notifyDataSetChanged(), shows the "删除成功" toast and calls loadClocks again. In both cases the handler's message 3 appends msg.obj to dataList with addAll. The comment there says so plainly: rows are appended rather than replaced, and the callers empty dataList first.

The first weakness is overlap. Appending is only correct when exactly one load is in flight between a clear and its reply. Nothing enforces that. Suppose the first load after onCreate has not answered yet and the user opens the add screen and comes straight back. onResume clears the list, which is already empty, and starts a second load. Both threads eventually send message 3. With three alarms in the group, the present code shows six rows. The same happens if a delete's reload overlaps a resume. The order is also not guaranteed, so an older reply can land last.

The second weakness is threading. Every other outcome in loadClocks and deleteClock goes through handler.obtainMessage, which implies that HttpUtils invokes its callbacks off the main thread, probably on the HTTP client's worker thread. The delete success branch breaks that pattern. It mutates the adapter's backing list and calls notifyDataSetChanged from that thread, which a ListView is entitled to reject. It also shows a toast there. If ToastUtils builds a Toast directly, which is likely, that throws on a thread without a looper. The surrounding catch (Exception ex) then turns a successful delete into the generic Handle3 failure toast, and loadClocks is never reached. The user ends up with an empty list, an error message, and an alarm that is in fact gone.

For the threading half, the fix follows the file's own convention. The success branch sends a new message 4 and does nothing else. The handler's case 4 on the main looper then sets reloadFlag, clears dataList, notifies the adapter, shows the toast, calls loadClocks("1", "10") and logs. These are the same steps in the same order, only on the right thread. I could post a Runnable to the handler instead, but every other callback in this class communicates through numbered messages with a documented meaning. A fifth code keeps the handler's contract readable in one place.

For the overlap half, the obvious idea is to make message 3 replace instead of append. On its own that is not enough. If the older reply arrives after the newer one, replacing would bring back a stale page, for example the list from before a delete. So each call to loadClocks takes a generation number, final int generation = ++loadGeneration, before starting its thread. Every message that the load sends carries that number in arg1, using Handler.obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, a message whose arg1 is non-zero and differs from loadGeneration is dropped.

With stale replies filtered out, message 3 can safely clear and then addAll, so the newest page replaces what is shown. This matters because the increment now happens on the calling thread. After the change, both callers are on the main thread: onResume, and the handler's case 4. Previously, deleteClock called loadClocks from the callback thread. Moving that call is exactly what keeps loadGeneration single-threaded without any synchronisation, and the loadClocks doc comment now states that requirement.

The choice of zero as the "not tied to a load" marker is deliberate. Generations start at 1 because of the pre-increment. Messages that come from deleteClock's failure paths are built with the two-argument obtainMessage, so their arg1 is 0 and they are always handled, as today. The same goes for message 4 and for 402. I keep 402 without a generation even inside loadClocks, because an ended session must send the user to login whether or not the load that discovered it is still the newest one. A comment at that branch says why.

Dropping a stale message 1, 2 or 3 is also safe for the spinner. showProgress already cancels any existing dialog before creating a new one, so only one spinner exists. The newest load's own outcome, whether message 2, 3 or 402, dismisses it. A superseded load that fails is silent instead of showing a misleading failure toast and finishRefresh(false) over a list that has just loaded successfully. Its 401 branch still calls DeviceHelper.refreshToken, because only the message is dropped, not the side effect.

Consider the earlier example under the new lines. The first load takes generation 1 and the resume load takes generation 2. When the first reply arrives with arg1 1, the handler compares it with loadGeneration 2 and returns. When the second arrives with arg1 2, it clears and adds its three rows, so the list shows three rows whatever the arrival order. For a delete with code 200, the callback thread sends message 4. The main thread clears the list, toasts "删除成功" and starts generation n+1, whose message 3 fills the list without the deleted alarm. The catch block in deleteClock no longer sees a UI exception from this path.

The null-group case described in onCreate still behaves the same. The NullPointerException from clockGroup.get("id") is thrown inside loadClocks's try block after message 1. The outer catch now sends message 2 with the current generation, so the Handle3 toast still appears. Server errorMsg texts, the type and weekday formatting, the URLs and the request params are untouched.

Several comments become false and need mending: the file header, the dataList field comment, the onResume comment about clearing to avoid repeats, the handler's summary and its case 3 comment, the spinner comment at the start of loadClocks, and the comment in the delete success branch. onResume keeps its clear and notify. They are no longer needed to avoid duplicates, but they stop old rows from showing while the reload runs, and the new comment says that instead.

One remaining edge is wrap-around of loadGeneration after about four billion loads, which could briefly make the value 0. That is not a practical concern for a screen that loads on resume.

A test should pin down three things. First, a message 3 whose arg1 is older than the current generation leaves dataList unchanged. Second, with two loads started back to back, only the second reply's rows are shown, and they are shown once regardless of arrival order. Third, a delete reply with code 200 results in the success toast and a fresh page-1 request made from the main looper, and not the generic failure toast.

@@ -2,9 +2,10 @@
  * Lists the alarm entries of one clock group, received as a serializable map under the "map"
  * extra, and lets the user add or delete entries. Each onResume clears the list and calls
  * loadClocks. That method fetches page 1 on a background thread, converts each ClockDetailDto into
- * a display map and hands the rows to the main-thread handler as message 3. Deleting goes through
- * a confirmation dialog and deleteClock, whose success path reloads page 1 the same way. The
- * group's "id" entry is part of every request URL, and a 402 reply ends the task and opens login.
+ * a display map and hands the rows to the main-thread handler as message 3, where only the newest
+ * load's rows replace the list. Deleting goes through a confirmation dialog and deleteClock, whose
+ * success is passed to the handler as message 4, which reloads page 1 the same way. The group's
+ * "id" entry is part of every request URL, and a 402 reply ends the task and opens login.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -63,13 +64,19 @@
 	private ListView listView;
 	private RefreshLayout refreshLayout;
 	private long reloadFlag;
+	/**
+	 * Incremented on the main thread each time loadClocks starts. Load replies carry the value of
+	 * their own request in arg1, and the handler drops those that are no longer the newest.
+	 */
+	private int loadGeneration;
 
 	private TimeTipsAdapter adapter;
 	private ProgressDialog progressDialog;
 	private Bean bean = Bean.getInstance();
 	/**
-	 * This is the backing list handed to TimeTipsAdapter. Rows are appended in the handler and
-	 * emptied in onResume or after a delete, each time followed by notifyDataSetChanged.
+	 * This is the backing list handed to TimeTipsAdapter. Rows are replaced in the handler by the
+	 * newest page-1 reply and emptied in onResume or after a delete, always on the main thread and
+	 * each time followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 	/**
@@ -160,8 +167,9 @@
 	@Override
 	protected void onResume() {
 		// Every return to this screen, including from the add screen, empties the list and reloads
-		// page 1 with 10 items. Rows are appended when the response is handled, so clearing must
-		// come first or entries would repeat.
+		// page 1 with 10 items. The newest reply replaces the rows and earlier replies still in
+		// flight are dropped, so entries do not repeat; clearing first keeps old rows from
+		// showing while the reload runs.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		loadClocks("1", "10");
@@ -184,13 +192,20 @@
 
 	/**
 	 * Main-looper handler. Code 1 shows progress, 2 hides it and toasts the failure, 3 hides it,
-	 * appends the loaded rows and redraws the list, and 402 toasts, closes the task and opens
-	 * login.
+	 * replaces the rows with the loaded page and redraws the list, 4 finishes a successful delete
+	 * and reloads page 1, and 402 toasts, closes the task and opens login. Load messages carry
+	 * their request's generation in arg1 and are dropped once a newer load has started; messages
+	 * with arg1 0 do not belong to a load and are always handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+				// A newer loadClocks has started since this reply's request, so its spinner, rows
+				// or failure toast would only put outdated state on screen.
+				return;
+			}
 			if (msg.what == 1) {
 				showProgress((String) msg.obj);
 			}
@@ -204,12 +219,23 @@
 			}
 			if (msg.what == 3) {
 				dismissProgress();
-				// Rows are appended rather than replaced, which is why onResume and deleteClock
-				// empty dataList before each reload.
+				// Only the newest load gets here, so its page replaces whatever rows are shown
+				// instead of being appended to them.
+				dataList.clear();
 				dataList.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				refreshLayout.finishLoadMore(true);
 				refreshLayout.finishRefresh(true);
+			}
+			if (msg.what == 4) {
+				// The delete reply arrives on the HTTP callback thread, so the list reset, the
+				// toast and the reload are all done here on the main thread.
+				reloadFlag = 1;
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				ToastUtils.showShortToast(ClockDetailsManager.this, "删除成功");
+				loadClocks("1", "10");
+				LogUtils.logDebug("删除闹铃成功");
 			}
 			if (msg.what == 402) {
 				dismissProgress();
@@ -223,15 +249,18 @@
 
 	/**
 	 * Page number and size are sent as string request params, and the callers here always pass "1"
-	 * and "10".
+	 * and "10". Must be called on the main thread: each call takes a new generation, and every
+	 * load message it sends carries that generation in arg1 so the handler can drop replies that
+	 * a later call has superseded.
 	 */
 	private void loadClocks(final String pageNum, final String pageSize) {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The spinner is shown before the request, and every outcome below sends 2, 3
-					// or 402, each of which hides it.
-					handler.obtainMessage(1, getResources().getString(R.string.Handle5)).sendToTarget();
+					// or 402, each of which hides it unless a newer load has taken over.
+					handler.obtainMessage(1, generation, 0, getResources().getString(R.string.Handle5)).sendToTarget();
 					// The group id comes from the map passed to onCreate; e.g. id 7 gives
 					// /api/v1/clockGroups/7/clockDetails.
 					String url =Bean.ServerURL + "/api/v1/clockGroups/" + clockGroup.get("id") + "/clockDetails";
@@ -245,7 +274,7 @@
 						@Override
 						public void onFailure(Call call, Exception ex) {
 							LogUtils.logDebug("异常："+ex.getMessage());
-							handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+							handler.obtainMessage(2, generation, 0, getResources().getString(R.string.Handle3)).sendToTarget();
 						}
 
 						@Override
@@ -292,30 +321,32 @@
 										item.put("week", weekDays);
 										rows.add(item);
 									}
-									 handler.obtainMessage(3, rows).sendToTarget();
+									handler.obtainMessage(3, generation, 0, rows).sendToTarget();
 								} else if (result.getCode() == 401) {
 									// The load is not retried after a 401; DeviceHelper handles
 									// the token, and the next onResume reloads.
-									handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+									handler.obtainMessage(2, generation, 0, getResources().getString(R.string.Handle3)).sendToTarget();
 									DeviceHelper.refreshToken(ClockDetailsManager.this);
 								} else if (result.getCode() == 402) {
+									// Sent without a generation, since an ended session matters
+									// even when a newer load has started.
 									handler.obtainMessage(402, getResources().getString(R.string.Handle12)).sendToTarget();
 
 								} else {
 									LogUtils.logDebug("获取闹钟异常 code："+result.getCode());
 									// Other codes show the server's errorMsg as the toast text.
-									handler.obtainMessage(2, result.getErrorMsg()).sendToTarget();
+									handler.obtainMessage(2, generation, 0, result.getErrorMsg()).sendToTarget();
 								}
 							} catch (Exception ex) {
 								LogUtils.logDebug("获取闹钟返回异常："+ex.getMessage());
-								handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+								handler.obtainMessage(2, generation, 0, getResources().getString(R.string.Handle3)).sendToTarget();
 								ex.printStackTrace();
 							}
 						}
 					});
 				} catch (Exception ex) {
 					LogUtils.logInfo("获取闹钟Exception:"+ex.getMessage());
-					handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+					handler.obtainMessage(2, generation, 0, getResources().getString(R.string.Handle3)).sendToTarget();
 					ex.printStackTrace();
 				}
 			}
@@ -351,14 +382,10 @@
 								root.getString("errorMsg");
 								root.getString("data");
 								if (code == 200) {
-									// On success the list is emptied and page 1 reloaded, so the
-									// deleted row is gone once the new rows arrive in message 3.
-									reloadFlag = 1;
-									dataList.clear();
-									adapter.notifyDataSetChanged();
-									ToastUtils.showShortToast(ClockDetailsManager.this, "删除成功");
-									loadClocks("1", "10");
-									LogUtils.logDebug("删除闹铃成功");
+									// This callback does not run on the main thread, so the list
+									// reset, toast and reload are handed to the handler as message
+									// 4; the deleted row is gone once page 1 arrives in message 3.
+									handler.obtainMessage(4).sendToTarget();
 								} else {
 									if (code == 401) {
 										handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
